When the server resolves a link to an element that the local catalog does not have, the user only sees a bare "Элемент не найден" toast. The server already sends the element's display name. The toast should include that name so users know what they were trying to open.

Today `parseResponse6` reads several fields from the server's JSON, but it keeps only `talvovan_id` in `remoteId`. It calls `NewsParser.optString(jsonObject, "name", "")` and throws the result away. Later, `doInBackground` resolves the id through `CatalogManager.getElement`. When that returns null with no error, the callback-less path of `onPostExecute` logs "!!! no element" and shows the generic toast. The user learns nothing about which element was missing, even though the response carried a human-readable name. That gap matters most in the default path that the URL click handler uses.

I keep the name in a new private field and assign it at the point where the value is read and discarded today. The "not found" toast then appends it when it is non-empty. I do not widen `ResultCallback`. The link resolver implements that interface, so changing it would break the resolver. Callers with a callback already handle their own reporting, so they see no difference. The log line also stays as it is.

On stale values: the field is overwritten whenever parsing gets past the "name" read. The "not found" branch is reached only when `errorMessage` is empty and `element` is null. That requires `parseResponse6` to have returned no error and `remoteId` to be non-empty, so the name was refreshed in the same run. Error responses and non-200 codes can leave an old value behind, but they always go to the error branch, which never shows the name. I don't need a separate reset in `onPreExecute`. If the field is missing or empty, the toast text is exactly what it is today.

For example, take a response of {"talvovan_id":"…","name":"Склад 3"} whose id parses but is not in the local catalog. Today the toast says "Элемент не найден". Afterwards it says "Элемент не найден: Склад 3". A response without "name" still gives "Элемент не найден". A test should pin down both texts and check that the callback path is untouched.

@@ -25,6 +25,11 @@
      */
     private String remoteId = "";
     private String errorMessage = "";
+    /**
+     * Display name from the "name" field of the last parsed response; shown to the user when the
+     * element id is valid but the element is not in the local catalog.
+     */
+    private String elementName = "";
     private Element element;
     private BaseActivity activity;
     private String postfix;
@@ -164,7 +169,7 @@
 
             NewsParser.optString(jsonObject, "result", "");
 
-            NewsParser.optString(jsonObject, "name", "");
+            elementName = NewsParser.optString(jsonObject, "name", "");
 
             remoteId  = NewsParser.optString(jsonObject, "talvovan_id", "");
             NewsParser.optString(jsonObject, "talvovan_uniqname", "");
@@ -201,8 +206,12 @@
             else {
                 String s = "!!! no element postfix=" + postfix;
                 Log2.warn("BIRT", s);
-                if (isHostAlive())
-                    Toast.makeText(activity, "Элемент не найден", Toast.LENGTH_LONG).show();
+                if (isHostAlive()) {
+                    String text = "Элемент не найден";
+                    if (elementName.length() > 0)
+                        text += ": " + elementName;
+                    Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
